The check for the last countersign instance gives wrong answers on common node setups. On a node whose approvers act one after another, every approver is treated as the last, so the next handlers are asked for too early. Completion conditions are understood only as one completion ratio, so "two approvals are enough" or a ratio combined with a minimum count is misjudged. The check should follow the node's sequential or parallel mode and its real condition, using the counters of the task's own round. Conditions that use other variables must be judged as they are today.

The check answers one question: if this task is completed now, does the countersign node end? It answers with three tests joined by "or". L1 asks whether the active counter minus one is zero, L2 whether the completed share including this task reaches a threshold, and L3 whether any other task of the node is open. That works for a parallel node whose condition is a plain ratio, and it goes wrong outside that case.

The clearest failure is a sequential node. There the engine opens one instance at a time, so one active instance and no other open task is the normal state from the first approver to the last. L1 and L3 therefore hold for every instance, and since one true test is enough, the result is always true. Nothing in the present lines asks whether the node is sequential.

Take three sequential approvers and the first one's task: total 3, active 1, completed 0. Under the present lines `afterActive` is 0, `lastByActiveZero` is true, and so is the result, although two approvers are still to come. With the new lines L1 and L3 are switched off for a sequential node, and L2 compares 1/3 with a threshold of 1, so the answer is false. For the third approver, completed is 2, the share is 3/3, and the answer is true.

The second failure is in how the completion condition is read. `parseCompletionThreshold` recognises the completed count divided by the total against a number, or the completed count against the total times a factor. Anything else becomes 1, meaning that everybody must complete. A condition such as `${nrOfCompletedInstances >= 2}` is quite ordinary and falls into that default.

With five parallel approvers, that condition and one approval already in, the second task sees total 5, active 4, completed 1. Today L1 gives 3, L2 compares 0.4 with 1, and L3 finds three other open tasks, so the answer is false although the node is about to end. Evaluating the condition with a completed count of 2 gives 2 >= 2, and the answer becomes true. For the very first approver it is 1 >= 2, which stays false.

The pattern also errs the other way, because it uses `find()` and ignores what surrounds the match. With four approvers and a condition asking for a ratio of at least 0.5 and also at least three completions, the second task reaches 2/4 = 0.5 and is called last. Evaluated as a whole, the second half is 2 >= 3, so the new answer is false until the third approval.

I could add more regular expressions, one for counts, one for the active counter, one for each combination. Each would again judge a fragment without its context, which is the flaw just described. The useful vocabulary is small: three counters, numbers, arithmetic, comparisons, and, or, not and parentheses. A short recursive descent evaluator covers all of it, including the word forms such as `ge` and `and` that people tend to use in XML to avoid escaping.

Handing the text to the engine's own expression support is the other option. But the counters it would read are those before this task completes, while I need the values just after, so I would have to override variables or write them. I do not want a check that runs ahead of completion to touch the state of a running process, so I compute on projected numbers only.

The projection depends on the mode. The completed count goes up by one in both. The active count drops by one for a parallel node, but I leave it unchanged for a sequential one, because the next instance takes the place of the finished one. That is how I understand the engine to evaluate the condition there; a condition on `nrOfActiveInstances` in a sequential node is the case worth checking against a real engine.

Conditions can also mention process variables or call beans. The evaluator must not guess at those, so any unknown name, unsupported character or malformed expression makes it throw, and the caller turns that into "no verdict" and keeps the threshold result. A condition like a 0.6 ratio or some rejected flag is therefore still judged by its 0.6. The right side of "and" and "or" is always parsed, even when the left side already decides, so an unknown name there is noticed rather than silently skipped.

Whenever the condition can be evaluated, I also accept the case where all instances are complete, because the node ends then whatever the condition says. That keeps a ratio condition above 1 working as before. One corner does change: a ratio of at least 0 used to have its threshold reset to 1, while evaluated literally it is met by the first completion. That is what the condition says, so I let it stand.

Turning off L1 and L3 makes the counters decisive for sequential nodes, so where they come from now matters. The present lines take the first execution listed for the node and read from its parent. That list can probably also hold the multi-instance root, whose parent does not carry the counters, and then all three come back null. I therefore pass the task's execution id along and prefer that execution, with the first one as fallback. If the counters are still missing on a sequential node the answer is false, the cautious side this code already takes on errors.

The mode and the condition both come from the loop settings of the node, so the model lookup moves out of `parseCompletionThreshold` into a step of its own, and that method now works on the text alone. The lookup keeps its own catch: if it fails, the node is treated as parallel with a threshold of 1, which is what a failure leads to today. The summary log line gains the mode and the condition text, because a threshold of 1 alone would not explain a verdict based on a count. ExtActTaskCcServiceImpl holds this component as a field, and since only private methods change shape, it needs no adjustment.

Tests should pin down the three-step sequential node at its first and last approver, a sequential node with a count of 2 ending at the second, the parallel count and the combined condition with the values above, and a condition on the active counter. They should also fix that a ratio joined with an unknown variable gives the same answer as before, that a strict comparison at exactly 0.5 is not met, and that listing the root execution first does not change the outcome.

@@ -3,13 +3,16 @@
  * completing it will finish that node, so that choosing the next handlers happens only at the last
  * instance. isLastCountersignInstance first calls isMultiInstanceTask, which reads the deployed
  * BPMN XML. It then calls isLastInstanceOfActivity, which combines the engine's multi-instance
- * counters, the node's completionCondition threshold from parseCompletionThreshold, and a count of
- * the node's other open tasks. Errors raised inside those two checks are logged and reported as
+ * counters, the node's sequential or parallel mode, its completionCondition evaluated for the
+ * moment after this task completes, and, for parallel nodes, a count of the node's other open
+ * tasks. Errors raised inside those two checks are logged and reported as
  * false rather than thrown. isNotUserTask answers a separate question from the parsed BPMN model.
  */
 package org.jeecg.modules.extbpm.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,7 @@
 import org.apache.commons.lang.StreamUtils;
 import org.flowable.bpmn.model.BpmnModel;
 import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.MultiInstanceLoopCharacteristics;
 import org.flowable.bpmn.model.UserTask;
 import org.flowable.common.engine.api.delegate.Expression;
 import org.flowable.engine.RepositoryService;
@@ -96,7 +100,7 @@
             }
             // The task definition key is the node's activity id, which is what the execution and
             // task queries below filter on.
-            if (!isLastInstanceOfActivity(processInstanceId, task.getTaskDefinitionKey(), taskId)) {
+            if (!isLastInstanceOfActivity(processInstanceId, task.getTaskDefinitionKey(), taskId, task.getExecutionId())) {
                 log.info("【会签检查】会签节点中间实例，跳过下一节点检查");
                 return false;
             }
@@ -115,18 +119,20 @@
      *  - 当前活动中（包含本任务）数量：nrOfActiveInstances
      *  - 完成数量：nrOfCompletedInstances
      *  - 当前查询到的其它活跃任务数量（用于二次校验）
-     *  - 解析流程定义中的 completionCondition（若是形如完成率阈值），以便更准确判断
-     * 判定逻辑：
+     *  - 流程定义中的 completionCondition，按当前任务完成后的计数求值
+     * 判定逻辑（串行会签同一时刻只有一个任务，L1、L3 恒成立，因此只用于并行会签）：
      *  L1: nrOfActiveInstances(当前) - 1 == 0  （后续无活跃实例）
-     *  或  L2: (nrOfCompletedInstances + 1) / nrOfInstances ≥ 完成率阈值 (默认 1.0)
+     *  或  L2: 当前任务完成后完成条件成立，或全部实例已完成；条件含计数器以外的内容时，
+     *          改用 (nrOfCompletedInstances + 1) / nrOfInstances ≥ 完成率阈值 (默认 1.0)
      *  或  L3: 其它该 activity 的活动任务数 == 0
      * 任一成立即视为“最后一个”
      * @param processInstanceId 流程实例ID
      * @param activityId 节点ID
      * @param currentTaskId 当前任务ID
+     * @param executionId 当前任务所在的执行ID
      * @return true=最后一个实例
      */
-    private boolean isLastInstanceOfActivity(String processInstanceId, String activityId, String currentTaskId) {
+    private boolean isLastInstanceOfActivity(String processInstanceId, String activityId, String currentTaskId, String executionId) {
         try {
             // Lists the executions currently at this node in this process instance; when none are
             // found the node cannot be judged and false is returned.
@@ -138,12 +144,13 @@
                 log.info("【会签检查】未找到活动执行 activityId={}", activityId);
                 return false;
             }
-            // 任取一个执行，有父执行时从父执行读取多实例变量
-            Execution any = execs.get(0);
-            // The counters are read from the parent of the first execution when it has one,
-            // otherwise from that execution itself; the other listed executions are not consulted.
-            Execution parent = any.getParentId() == null ? null : runtimeService.createExecutionQuery().executionId(any.getParentId()).singleResult();
-            String varScopeExecId = parent != null ? parent.getId() : any.getId();
+            // 优先取当前任务自己的执行，有父执行时从父执行读取多实例变量
+            Execution current = execs.stream().filter(ex -> ex.getId().equals(executionId)).findFirst().orElse(execs.get(0));
+            // The counters are read from the parent of that execution when it has one, otherwise
+            // from that execution itself. The list may also hold the multi-instance root, whose
+            // parent lacks the counters, so the first entry is only a fallback.
+            Execution parent = current.getParentId() == null ? null : runtimeService.createExecutionQuery().executionId(current.getParentId()).singleResult();
+            String varScopeExecId = parent != null ? parent.getId() : current.getId();
 
             // getIntVariable yields null when a counter is absent or not numeric, and each check
             // below that needs that counter then stays false.
@@ -157,15 +164,21 @@
             // including this one give 2.
             int otherActiveCount = (int) activeTasks.stream().filter(t -> !t.getId().equals(currentTaskId)).count();
 
+            MultiInstanceLoopCharacteristics loop = findLoopCharacteristics(processInstanceId, activityId);
+            boolean sequential = loop != null && loop.isSequential();
+            String condition = getConditionText(loop);
+
             // L1
-            int afterActive = nrOfActiveInstances == null ? -1 : nrOfActiveInstances - 1;
-            // L1 treats the current task as about to finish: 1 active instance gives afterActive 0
-            // and a last-instance result, 3 gives 2. A missing counter becomes -1, so this check
-            // can then only fail.
-            boolean lastByActiveZero = afterActive == 0;
+            // In a sequential node the next instance takes the place of the finished one, so the
+            // active count is left as it is there.
+            int afterActive = nrOfActiveInstances == null ? -1 : (sequential ? nrOfActiveInstances : nrOfActiveInstances - 1);
+            // L1 treats the current task as about to finish: in a parallel node 1 active instance
+            // gives afterActive 0 and a last-instance result, 3 gives 2. A missing counter becomes
+            // -1, so this check can then only fail. It never applies to a sequential node.
+            boolean lastByActiveZero = !sequential && afterActive == 0;
 
             // 尝试解析完成阈值（completionCondition），超出 (0,1] 时取 1.0
-            double threshold = parseCompletionThreshold(processInstanceId, activityId);
+            double threshold = parseCompletionThreshold(condition);
             // A threshold of zero or below, or above one (for example nextUp of 1 from a "> 1"
             // condition), is reset to 1, which means every instance must complete.
             if (threshold <= 0 || threshold > 1d) {
@@ -179,15 +192,22 @@
                 // A total of zero or a missing counter leaves ratioReach false.
                 double afterRatio = (nrOfCompletedInstances + 1d) / nrOfInstances;
                 ratioReach = afterRatio >= threshold;
-            }
-            // L3
-            boolean lastByQuery = otherActiveCount == 0;
+                // A condition built only from the counters is evaluated as a whole and replaces the
+                // threshold result; the node also ends once every instance has completed.
+                Boolean conditionMet = nrOfActiveInstances == null ? null
+                        : evaluateCondition(condition, nrOfInstances, afterActive, nrOfCompletedInstances + 1);
+                if (conditionMet != null) {
+                    ratioReach = conditionMet || afterRatio >= 1d;
+                }
+            }
+            // L3，串行会签从不存在其它活动任务，不能据此判定
+            boolean lastByQuery = !sequential && otherActiveCount == 0;
 
             // Any single check being true gives true. For example, a 0.6 ratio can mark the third
             // of five instances as last while two other tasks are still open.
             boolean isLast = lastByActiveZero || ratioReach || lastByQuery;
-            log.info("【会签检查】activityId={} 总={} 活跃={} 完成={} afterActive={} 阈值={} ratioReach={} otherActive={} 判定={}",
-                activityId, nrOfInstances, nrOfActiveInstances, nrOfCompletedInstances, afterActive, threshold, ratioReach, otherActiveCount, isLast);
+            log.info("【会签检查】activityId={} 串行={} 总={} 活跃={} 完成={} afterActive={} 条件={} 阈值={} ratioReach={} otherActive={} 判定={}",
+                activityId, sequential, nrOfInstances, nrOfActiveInstances, nrOfCompletedInstances, afterActive, condition, threshold, ratioReach, otherActiveCount, isLast);
             return isLast;
         } catch (Exception e) {
             log.error("【会签检查】判定最后一个会签实例异常，返回 false", e);
@@ -196,30 +216,41 @@
     }
 
     /**
-     * 解析多实例节点完成条件（仅支持形如 nrOfCompletedInstances/nrOfInstances >= X 或 nrOfCompletedInstances >= nrOfInstances * X，> 时取 X 之上的下一个数，调用处按 >= 比较）
-     * 获取不到或解析失败返回 1.0（等同于最后一个才完成）
-     */
-    private double parseCompletionThreshold(String processInstanceId, String activityId) {
-        try {
-            // If the instance is no longer running the query returns null and the default
-            // threshold 1 applies.
+     * 读取节点的多实例配置，流程实例已结束、节点不是用户任务或读取失败时返回 null
+     */
+    private MultiInstanceLoopCharacteristics findLoopCharacteristics(String processInstanceId, String activityId) {
+        try {
             ProcessInstance pi = runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-            if (pi == null) return 1d;
+            if (pi == null) return null;
             BpmnModel model = repositoryService.getBpmnModel(pi.getProcessDefinitionId());
-            // The recursive search also finds user tasks inside sub-processes of the main process;
-            // anything that is not a user task, or has no loop settings or no condition, yields 1.
+            // The recursive search also finds user tasks inside sub-processes of the main process.
             FlowElement fe = model.getMainProcess().getFlowElement(activityId, true);
-            if (!(fe instanceof UserTask ut)) return 1d;
-            if (ut.getLoopCharacteristics() == null || ut.getLoopCharacteristics().getCompletionCondition() == null) return 1d;
-            Object completionCondition = ut.getLoopCharacteristics().getCompletionCondition();
-            String expr = null;
-            // Accepts the condition as an engine Expression or as a plain string; any other type
-            // leaves expr null and yields 1.
-            if (completionCondition instanceof Expression) {
-                expr = ((Expression) completionCondition).getExpressionText();
-            } else if (completionCondition instanceof String) {
-                expr = (String) completionCondition;
-            }
+            return fe instanceof UserTask ut ? ut.getLoopCharacteristics() : null;
+        } catch (Exception e) {
+            log.warn("【会签检查】读取多实例配置失败，按并行会签且无完成条件处理", e);
+            return null;
+        }
+    }
+
+    /**
+     * 取完成条件文本，没有配置完成条件时返回 null
+     */
+    private String getConditionText(MultiInstanceLoopCharacteristics loop) {
+        if (loop == null) return null;
+        // Accepts the condition as an engine Expression or as a plain string.
+        Object completionCondition = loop.getCompletionCondition();
+        if (completionCondition instanceof Expression) {
+            return ((Expression) completionCondition).getExpressionText();
+        }
+        return completionCondition instanceof String ? (String) completionCondition : null;
+    }
+
+    /**
+     * 解析完成条件中的完成率阈值（仅支持形如 nrOfCompletedInstances/nrOfInstances >= X 或 nrOfCompletedInstances >= nrOfInstances * X，> 时取 X 之上的下一个数，调用处按 >= 比较）
+     * 没有条件或解析失败返回 1.0（等同于最后一个才完成）
+     */
+    private double parseCompletionThreshold(String expr) {
+        try {
             if (expr == null) return 1d;
             // 规范化
             String normalized = expr.replaceAll("\\s+", "");
@@ -250,6 +281,23 @@
     }
 
     /**
+     * 按给定计数对完成条件求值，没有条件或条件含计数器以外的内容时返回 null
+     */
+    private Boolean evaluateCondition(String expr, int total, int active, int completed) {
+        if (oConvertUtils.isEmpty(expr)) return null;
+        String body = expr.trim();
+        if ((body.startsWith("${") || body.startsWith("#{")) && body.endsWith("}")) {
+            body = body.substring(2, body.length() - 1).trim();
+        }
+        try {
+            return new ConditionEvaluator(body, total, active, completed).evaluate();
+        } catch (RuntimeException e) {
+            log.info("【会签检查】完成条件无法仅凭计数器求值，改用完成率阈值：{}", expr);
+            return null;
+        }
+    }
+
+    /**
      * Reads a counter as an Integer: numbers are truncated with intValue, other values are parsed
      * from their text, and null or unparsable values give null rather than an error.
      */
@@ -323,4 +371,116 @@
         }
         return !(fe instanceof UserTask);
     }
+
+    /**
+     * 完成条件求值器：只支持三个会签计数器、数字、四则运算、比较、与或非和括号，
+     * 遇到其它变量、方法调用或语法错误时抛出运行时异常
+     */
+    private static final class ConditionEvaluator {
+        private static final Pattern TOKEN = Pattern.compile(
+                "\\s*([0-9]*\\.?[0-9]+|\\w+|&&|\\|\\||[<>=!]=|[-+*/()<>!])");
+
+        private final List<String> tokens = new ArrayList<>();
+        private final double total;
+        private final double active;
+        private final double completed;
+        private int pos;
+
+        ConditionEvaluator(String body, double total, double active, double completed) {
+            this.total = total;
+            this.active = active;
+            this.completed = completed;
+            Matcher m = TOKEN.matcher(body);
+            for (int end = 0; end < body.length(); end = m.end()) {
+                if (!m.find(end) || m.start() != end) throw new IllegalArgumentException("不支持的字符");
+                tokens.add(m.group(1));
+            }
+        }
+
+        boolean evaluate() {
+            Object result = or();
+            if (pos != tokens.size()) throw new IllegalArgumentException("多余的内容");
+            return (Boolean) result;
+        }
+
+        // Each level returns a Boolean or a Double; a wrong mix fails on the cast.
+        private Object or() {
+            Object left = and();
+            while (accept("||", "or") != null) {
+                // 右侧始终解析，其中的未知变量才会被发现
+                boolean right = (Boolean) and();
+                left = (Boolean) left || right;
+            }
+            return left;
+        }
+
+        private Object and() {
+            Object left = comparison();
+            while (accept("&&", "and") != null) {
+                boolean right = (Boolean) comparison();
+                left = (Boolean) left && right;
+            }
+            return left;
+        }
+
+        private Object comparison() {
+            Object left = sum();
+            String op = accept(">=", "ge", ">", "gt", "<=", "le", "<", "lt", "==", "eq", "!=", "ne");
+            if (op == null) return left;
+            double l = (Double) left;
+            double r = (Double) sum();
+            return switch (op) {
+                case ">=", "ge" -> l >= r;
+                case ">", "gt" -> l > r;
+                case "<=", "le" -> l <= r;
+                case "<", "lt" -> l < r;
+                case "==", "eq" -> l == r;
+                default -> l != r;
+            };
+        }
+
+        private Object sum() {
+            Object left = product();
+            String op;
+            while ((op = accept("+", "-")) != null) {
+                double right = (Double) product();
+                left = "+".equals(op) ? (Double) left + right : (Double) left - right;
+            }
+            return left;
+        }
+
+        private Object product() {
+            Object left = unary();
+            String op;
+            while ((op = accept("*", "/")) != null) {
+                double right = (Double) unary();
+                left = "*".equals(op) ? (Double) left * right : (Double) left / right;
+            }
+            return left;
+        }
+
+        private Object unary() {
+            if (accept("!", "not") != null) return !(Boolean) unary();
+            if (accept("-") != null) return -(Double) unary();
+            if (accept("(") != null) {
+                Object inner = or();
+                if (accept(")") == null) throw new IllegalArgumentException("缺少右括号");
+                return inner;
+            }
+            String token = tokens.get(pos++);
+            return switch (token) {
+                case "nrOfInstances" -> total;
+                case "nrOfActiveInstances" -> active;
+                case "nrOfCompletedInstances" -> completed;
+                default -> Double.parseDouble(token); // 未知变量在此抛出异常
+            };
+        }
+
+        private String accept(String... candidates) {
+            if (pos < tokens.size() && Arrays.asList(candidates).contains(tokens.get(pos))) {
+                return tokens.get(pos++);
+            }
+            return null;
+        }
+    }
 }
